The favourite test taps only the first store in the list and then checks only that Store One is a favourite. It would still pass if a tap marked every store, if it always marked the first one whichever row was tapped, or if Store One had been a favourite all along. Please make the favourite coverage show that a tap turns a store that is not yet a favourite into one, that it changes no other store, and that this also holds for a store further down the list. The existing checks on the drive-thru list and on opening a menu must stay as strict as they are.

The favourite test binds a single row, at position 0, taps `make_as_fav` on it, and then looks up "Store One" by `nameEn` in the adapter's `store_list` to assert that its `favourite` is true. That proves something, but less than the test's name suggests. The test never reads the state before the tap, never looks at any other store, and never taps a row other than the first.

Position 0 is the weakest position to test. If the tap handling ignored which row was touched and always used the first store, the current test could not tell. The same is true if the handling used some index that happens to default to zero. The drive-thru list has two stores in a known order, Store One and then Store Four, so a second row is already there to exercise without any new data.

Two concrete cases show the gap. Suppose a tap on Store One wrongly marks both stores. Today's assertion finds Store One, sees true, and passes. If the favourites are instead compared as a set of names, starting from an empty set, the expected value is a set with only "Store One" and the actual value also holds "Store Four", so the test fails. Now suppose that any tap marks the first store. Tapping Store Four should give a set with "Store Four", but it gives one with "Store One", and a test on the later row fails as it should.

I therefore want to compare the whole set of favourite names before and after the tap, rather than one flag. The expectation becomes the earlier set plus the tapped store. This covers the old assertion, because equality requires Store One to be present, and it also rules out any side effect on another store. It does not assume that the account starts with no favourites at all, which I would rather not build into the test. Comparing sets also leaves the order of the stores out of a check that is only about the favourite flag.

The set comparison alone has one hole. If the tapped store were already a favourite, adding its name would change nothing, and a tap without any effect would pass. So each test first asserts that its store is not in the earlier set. For Store One, the present comment that it is a favourite "now" implies exactly that. For Store Four I assume the same about the test data. If the assumption is wrong, the test stops at that line with a clear cause instead of giving a misleading result later.

To tap a given store, I need its row. The menu test already creates and binds a row for every position, while the favourite test binds only position 0. I prefer to share the first approach through one private function and have both tests use it. Binding every row is also closer to what a user has on the screen, so a listener that remembered only the last bound row would show up when Store One is tapped. Choosing the row by the text in `store_name` means that the test says which store it taps, and it does not rely on a bare index.

The alternative is to copy the favourite test and change the position to 1. That is shorter to write, but it repeats the unchecked cast and the binding code a third time, and it still leaves the missing before-state and the unobserved other stores. Small helpers for the bound rows, the favourite names and the tap keep both tests down to their intent.

The adapter must be read afresh after the tap. The current test fetches `list.adapter` again once `idle()` has run, because the stores are read again and the activity may install a new adapter at that point. The helper that collects favourite names goes through `stores.store_list.adapter` on every call, so it keeps that behaviour. It also returns a new set, so the earlier value cannot change if the underlying list is updated in place.

The menu test keeps its assertions on the two names, on the activity that is started and on store id 4; only the way its rows are obtained moves. The two favourite tests sign in with the same account and tap different stores, so a favourite left over from one would not upset the other's comparison. The base class probably resets that state between tests anyway. `assertTrue` has no remaining use, so the `assertFalse` import takes its place.

@@ -14,7 +14,7 @@
 import com.cs.oregano.R
 import com.cs.oregano.Utils.LanguagePreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +39,32 @@
         return stores
     }
 
+    /** Every row of the store list, bound to its store. */
+    private fun boundRows(stores: StoreActivity): List<RecyclerView.ViewHolder> {
+        val list = stores.store_list
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }
+        }
+    }
+
+    /** The names of the stores that the list holds as favourites at the moment. */
+    private fun favourites(stores: StoreActivity) =
+        (stores.store_list.adapter as StoreListAdapter).store_list!!.filter { it!!.favourite }.map { it!!.nameEn }.toSet()
+
+    /** Taps favourite on the row that shows the store called [name]. */
+    private fun tapFavourite(stores: StoreActivity, name: String) {
+        val row = boundRows(stores).first { it.itemView.findViewById<TextView>(R.id.store_name).text.toString() == name }
+        row.itemView.findViewById<android.view.View>(R.id.make_as_fav).performClick()
+        idle()
+    }
+
     @Test
     fun orderTypeListsItsStoresAndOpensAMenu() {
         val stores = driveThruStores()
 
-        val list = stores.store_list
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }
-        }
+        val rows = boundRows(stores)
         // Only the stores with a drive-thru, nearest first.
         assertEquals(listOf("Store One", "Store Four"), rows.map { it.itemView.findViewById<TextView>(R.id.store_name).text.toString() })
 
@@ -60,18 +76,26 @@
     }
 
     @Test
+    fun favouriteTapOnALaterRowMarksThatStore() {
+        signIn("500000884")
+        val stores = driveThruStores()
+        val before = favourites(stores)
+        assertFalse("Store Four" in before)
+        tapFavourite(stores, "Store Four")
+
+        // The tapped store is marked, not the first one in the list.
+        assertEquals(before + "Store Four", favourites(stores))
+    }
+
+    @Test
     fun favouriteTapMarksTheStore() {
         signIn("500000884")
         val stores = driveThruStores()
-        val list = stores.store_list
-        val row = list.adapter!!.createViewHolder(list, 0)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 0)
-        row.itemView.findViewById<android.view.View>(R.id.make_as_fav).performClick()
-        idle()
+        val before = favourites(stores)
+        assertFalse("Store One" in before)
+        tapFavourite(stores, "Store One")
 
-        // The stores are read again: Store One is a favourite now.
-        val shown = (list.adapter as StoreListAdapter).store_list!!
-        assertTrue(shown.first { it!!.nameEn == "Store One" }!!.favourite)
+        // The stores are read again: Store One is a favourite now, and no other store has changed.
+        assertEquals(before + "Store One", favourites(stores))
     }
 }
